The membership details screen test repeats itself: the visibility rule is spelled out separately for buttons and for groups, and the search for on-screen buttons starts from the same root three times. State each once, so the test reads easily and stays consistent, with every check unchanged.

shownButtons decides visibility in two branches. The Button branch tests view.visibility inside an if with its own emptyList(), while the ViewGroup branch tests it as part of the when condition and lets a hidden group fall through to else. Both mean the same thing, that a view which is not VISIBLE contributes no buttons, but a reader has to compare two shapes to see that. The test body then writes shownButtons(activity.binding.root) in the wait, in the assertion on the texts and in the click, although all three ask the same question about the same screen.

I put the visibility test first in the when, so it covers every kind of view, and the two type branches only say what a visible view contributes. The KDoc then describes one rule instead of two. For the test body I prefer a local function to a val holding the list: the wait has to walk the tree again on each poll, and a list captured once would go stale. The local function only walks the tree. executePendingBindings() stays inside the poll, because moving it into the function would also flush bindings before the assertion and the click, which the test does not do today.

Results stay the same for each case. A GONE layout holding a VISIBLE button gives an empty list now, through else, and will give an empty list through the first branch. An INVISIBLE button gives an empty list both ways. A VISIBLE layout with one VISIBLE button and one GONE button gives a list of just the first. A plain visible view that is neither a Button nor a ViewGroup still ends in else.

No new case is needed, since the test already exercises the helper. It must keep pinning that the start-membership text is the only one found, and the click must keep using single(), which fails if there is not exactly one button.

@@ -63,13 +63,14 @@
     }
 
     /**
-     * A button is kept only if it is VISIBLE, and a group is searched only if it is VISIBLE, so an
-     * INVISIBLE or GONE ancestor hides every button under it. For example, a VISIBLE button inside
-     * a GONE layout is not returned.
+     * A view that is not VISIBLE yields nothing, whether it is a button or a group, so an INVISIBLE
+     * or GONE ancestor hides every button under it. For example, a VISIBLE button inside a GONE
+     * layout is not returned.
      */
     private fun shownButtons(view: View): List<Button> = when {
-        view is Button -> if (view.visibility == View.VISIBLE) listOf(view) else emptyList()
-        view is ViewGroup && view.visibility == View.VISIBLE -> (0 until view.childCount).flatMap { shownButtons(view.getChildAt(it)) }
+        view.visibility != View.VISIBLE -> emptyList()
+        view is Button -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownButtons(view.getChildAt(it)) }
         else -> emptyList()
     }
 
@@ -77,12 +78,16 @@
     fun memberWithoutAPlanIsOfferedTheRateCard() {
         val activity = Robolectric.buildActivity(MembershipDetailsActivity::class.java).setup().get()
         val start = activity.getString(R.string.start_membership)
+        fun buttonsOnScreen() = shownButtons(activity.binding.root)
         // executePendingBindings runs on each poll so pending data-binding updates reach the views
         // before they are read.
-        waitFor("the upsell") { activity.binding.executePendingBindings(); shownButtons(activity.binding.root).any { it.text == start } }
-        assertEquals(listOf(start), shownButtons(activity.binding.root).map { it.text.toString() })
+        waitFor("the upsell") {
+            activity.binding.executePendingBindings()
+            buttonsOnScreen().any { it.text == start }
+        }
+        assertEquals(listOf(start), buttonsOnScreen().map { it.text.toString() })
 
-        shownButtons(activity.binding.root).single().performClick()
+        buttonsOnScreen().single().performClick()
         // nextStartedActivity takes the intent the click started off the activity's queue.
         val rateCard = shadowOf(activity).nextStartedActivity
         assertEquals(com.aa.swipe.ratecard.ui.RateCardActivity::class.java.name, rateCard.component!!.className)
